On the profile tab, tapping the version row does nothing unless the update reminder is already showing. The reminder only reflects the check sent when the tab last resumed. If that check found nothing, failed, or has not answered yet, the user cannot ask "is there an update now?" and gets no response to the tap. Tapping the row should run a fresh version check on demand. If that check reports a newer version, the reminder should appear and the app market should open, exactly as a tap on a visible reminder does today. Automatic checks on resume must still never open the market by themselves.

The version row is driven entirely by the reminder's visibility. onResume sends a VersionGetReq with the installed version code. onParseSuccess receives the reply as a String and sets versionRemind to VISIBLE when that string is non-empty and to GONE when it is null or empty. The click handler for R.id.version_detection checks whether versionRemind is VISIBLE and calls AppUtils.toMarket only in that case. Any other tap falls through to break and nothing happens.

That makes the row a dead control most of the time. If the resume check's reply has not arrived, or never arrives, or said there was nothing new, tapping the row gives no feedback and starts no new check. The only way to re-check is to leave the tab and come back so that onResume fires again. Users would not guess that. The row already shows the installed version through setContent("V" + version name), so it reads like the usual "check for updates" entry, and it should behave like one.

The wanted behaviour has two parts. A tap on a hidden reminder sends a version check right away. The reply to that particular check opens the market when it reports a newer version. The reminder rule itself does not change: any non-empty reply shows it and an empty or null reply hides it, whoever started the check. The difference is only what happens after the visibility is set.

To tell a user-started check from the automatic one, I keep a boolean field, versionCheckByUser. A small private checkVersion(boolean byUser) sets that field and sends the same VersionGetReq that onResume sends today, with the same arguments: null, this, this and the installed version code. onResume calls checkVersion(false), and the click handler calls checkVersion(true) when the reminder is not visible. That puts the request construction in one place instead of two copies that could drift apart.

I considered carrying the "by user" mark through the request itself. onParseSuccess receives a callBackData argument, and the request takes a leading argument that is passed as null today. That argument is probably what comes back as callBackData, but it still has to be checked, and wiring a value through it would depend on how the request class treats it. A field in the fragment depends only on this class. Since every reply is handled on the same callback, a single flag is enough.

In onParseSuccess I read the flag into a local and clear it before anything else. Then I set the reminder's visibility exactly as before. Then I open the market only if the check was user-started and the version string is non-empty. Clearing the flag first means one tap opens the market at most once, even if several replies are in flight. Say a user taps three times while the server is slow. Three requests go out. The first reply to come back clears the flag, and the later replies only update the reminder.

Opening the market now happens in two places, the direct tap on a visible reminder and the reply to a manual check. I move the AppUtils.toMarket call, with getActivity().getPackageName() and ServiceApi.getDownload(), into a private openMarket() so both paths use the same arguments. The reply path runs asynchronously, so by the time it arrives the fragment may have been detached and getActivity() could return null. I therefore also require isAdded() on that path. The fragment is probably a plain support or framework Fragment underneath BaseRequestFrament, given its use of getActivity and getContext, so isAdded is available. The direct tap path cannot run while detached, so it needs no such check.

There is one stale-flag case to think through. If a manual check's request fails, onParseSuccess is never called for it and the flag would stay true. The next automatic check from onResume would then open the market on its own, which the task forbids. Because onResume goes through checkVersion(false), it resets the flag to false whenever it sends its check, and any leftover mark from a failed tap is dropped. The one remaining overlap is acceptable. If the user taps while the resume check is still pending, the flag is true when that earlier reply arrives, so an update it reports opens the market. That is what the user just asked for, so I accept it rather than track individual requests.

Here is a concrete case. The resume check returned an empty string, so versionRemind is GONE, and a newer build is then published. With the present lines, tapping the row does nothing. With the new lines, the tap sends a check. Suppose the reply is "1.2.0". The reminder becomes VISIBLE, byUser is true and the string is non-empty, so the market opens. Suppose instead the reply is empty. The reminder stays GONE and nothing opens, which matches today's result for that tap apart from the extra request.

A second case is the automatic path. Resume sends checkVersion(false) and the reply is "1.2.0". Under both the present and the new lines, the reminder becomes VISIBLE and the market does not open. A later tap then opens it through openMarket() directly, as it does today through toMarket. So nothing changes for a user who only taps when the reminder is already visible.

Several things need updating alongside this. The class header comment says the reminder's visibility decides whether tapping the row opens the market, and that is no longer the whole story. The comment in the version_detection case says a tap only does something while the reminder is visible, which becomes false. The comment on the request in onResume should say that this check never opens the market by itself. The existing comment in onParseSuccess about non-empty strings showing the reminder stays true. The sign-out, contact and other rows are untouched, and the way MainActivity opens this fragment through openFragment is unaffected.

For tests, the things to pin down are these. A tap with the reminder hidden sends exactly one check. A non-empty reply to that check shows the reminder and opens the market once. An empty or null reply to that check leaves the reminder hidden and opens nothing. A non-empty reply to a resume check shows the reminder without opening the market, even when an earlier tap's request never got a reply. A reply that arrives after the fragment is detached does not try to open the market.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile tab. onResume reloads the current account user into the binding on every show
- * and sends a version check. The reply to that check shows or hides a reminder, and the reminder's
- * visibility decides whether tapping the version row opens the app market. The other rows open
- * screens or dialogs, and sign-out clears the account before going to AccountActivity.
+ * and sends a version check. The reply to that check shows or hides a reminder. Tapping the version
+ * row opens the app market while the reminder is visible; otherwise the tap sends a fresh check,
+ * and the market opens if that reply reports a newer version. Checks from onResume never open the
+ * market by themselves. The other rows open screens or dialogs, and sign-out clears the account
+ * before going to AccountActivity.
  */
 package com.dalnevik.dancy.ui.frament.main;
 
@@ -31,6 +33,10 @@
 
     private UserVo userVo;
     private FramentMainMeBinding meBinding;
+    // Set while a version check started by a tap on the version row waits for its reply. A reply
+    // that reports a newer version then opens the market, as a tap on the visible reminder would.
+    // Cleared by the first reply that arrives and by every check sent from onResume.
+    private boolean versionCheckByUser;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +63,23 @@
         meBinding.versionDetection.setContent("V" + AppUtils.getVersionName(getContext()));
         ImageShowUtils.getInstance().loadCirclePicture(userVo.getAvatar(), meBinding.imageUserAvatar);
         // A version check is sent on each resume; its reply sets versionRemind in onParseSuccess.
+        // It is not started by the user, so its reply never opens the market by itself.
+        checkVersion(false);
+    }
+
+    /**
+     * Sends a version check for the installed version code. byUser marks a check started from the
+     * version row, whose reply opens the market when it reports a newer version. A check from
+     * onResume passes false and so drops any mark left by an earlier tap whose reply never came.
+     */
+    private void checkVersion(boolean byUser) {
+        versionCheckByUser = byUser;
         new VersionGetReq(null, this, this, AppUtils.getVersionCode(getContext()));
+    }
+
+    private void openMarket() {
+        AppUtils.toMarket(getContext(), getActivity().getPackageName(),
+                ServiceApi.getDownload());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -89,11 +111,13 @@
                 });
                 break;
             case R.id.version_detection://版本检测
-                // A tap only does something while the reminder is visible, that is, while the last
-                // version check returned a non-empty string.
+                // While the reminder is visible, that is, while the last version check returned a
+                // non-empty string, a tap opens the market. Otherwise the tap sends a fresh check,
+                // and the market opens once its reply reports a newer version.
                 if (meBinding.versionRemind.getVisibility() == View.VISIBLE)
-                    AppUtils.toMarket(getContext(), getActivity().getPackageName(),
-                            ServiceApi.getDownload());
+                    openMarket();
+                else
+                    checkVersion(true);
                 break;
             case R.id.contact_us://联系我们
                 ErrorDialog.showDialog(getContext(),
@@ -114,8 +138,16 @@
         super.onParseSuccess(flag, object, hasNext, callBackData);
         if (flag == VersionGetReq.HASH_CODE) {//版本检测
             String version = (String) object;
+            // Cleared before use, so one tap opens the market at most once even when several
+            // checks are waiting for their replies.
+            boolean byUser = versionCheckByUser;
+            versionCheckByUser = false;
             // Any non-empty string shows the reminder; null or empty hides it.
             meBinding.versionRemind.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+            // Only a check the user asked for goes on to the market, and only while this fragment
+            // is still attached, since the reply can arrive after the user has left.
+            if (byUser && !TextUtils.isEmpty(version) && isAdded())
+                openMarket();
         }
     }
 }
